Asking for an upload with no connection at all currently leads to the same size confirmation dialog as being on mobile data, so the user is asked to approve an upload that cannot start. When the device is offline, show a short message saying so instead. Wi-Fi and mobile data should behave as they do now.

The network check before an upload asks only one question: is Wi-Fi connected? If it is, startSubmit runs. Everything else falls into the else branch, which builds a CommonDialog with the total picture size. That suits mobile data, where the size matters to the user, but a phone in airplane mode lands there too. Confirming the dialog leads to startSubmit through its callback, so the user agrees to a transfer that has no network to run on.

The missing piece is a third outcome between the two existing ones. I keep the Wi-Fi test first and untouched, then add a branch for the case where no network is connected, which shows a toast and does nothing more. Checking for a connection ahead of the Wi-Fi test would also work, but it would put a new condition in front of a path that needs none. Checking inside startSubmit would be too late, because the user would already have answered the dialog. For the check itself I ask ConnectivityManager for the active network, in a small private method beside startSubmit.

getActiveNetworkInfo returns null when there is no default network, so null has to count as offline, and so does a network that exists but is not yet connected. With Wi-Fi connected, startSubmit runs both before and after. With connected mobile data, hasActiveNetwork gives true and the dialog is still built. In airplane mode with Wi-Fi off, the present code builds the dialog; the new code shows the toast, and startSubmit is not reached. The call needs the network state permission, which the app probably declares already for its Wi-Fi check, but the manifest still has to be checked.

A test should pin down all three states: Wi-Fi submits directly, mobile data gets the dialog, and a null active network gets neither a dialog nor a SubmitTask. A network that is present but reports isConnected as false deserves its own case, since a null check alone would let it through. A connection that drops while the dialog is open is still not caught, and I leave that alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,6 +229,16 @@
 	}
 	
 	/**
+	 * True when the device has a connected network of any kind, mobile data included. A network
+	 * that is still connecting does not count.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
 	 * Does nothing while a submit is already running. The true argument separates this upload path
 	 * from the back-press submit, which passes false.
 	 */
@@ -417,6 +429,9 @@
 		// 验证网络
 		if (NetworkUtils.isWifiConnected(this)) {
 			startSubmit();
+		} else if (!hasActiveNetwork()) {
+			// 没有任何网络时只提示，不弹出流量确认框
+			ToastUtils.showToast(getBaseContext(), "大侠，网络断开了，联网后再上传吧！");
 		} else {
 			uploadDialog = new CommonDialog(this, getString(R.string.ugc_task_step_3_dialog_upload_content, getTotalSizeText()),
 					R.string.ugc_task_step_3_dialog_upload_ok, R.string.ugc_task_step_3_dialog_upload_cancel, getString(R.string.dialog_title));
